The bookmark store can list every bookmark and list folder names, but it cannot say which bookmarks are inside one folder, or which sit at the root. A screen that opens a folder has to load the whole table and filter it by hand, and the root is easy to get wrong because it is stored as an empty folder name. Callers need a way to read one folder's bookmarks, with the root as a valid choice, sorted by title or left in storage order, the same choice `getBookmarks` offers.

The store treats a folder as nothing more than the value in the folder column. `renameFolder` updates every row whose folder equals the old name, and `deleteFolder` renames to the empty name, which the class comment in Korean calls the root. `getFolderTitles` returns the distinct non-empty folder values. Reading goes through `read()`, which expects title, url and folder in that order. The only bookmark lists are `getBookmarks(sortByTitle)`, which returns the whole table, and `findBookmarkForUrl`, which returns at most one row.

So the store can name folders but cannot open them. Anything that shows a folder's contents has to call `getBookmarks` and filter on `getFolder()`. That loads every row to show a few, and it repeats the rule that the root is the empty name in every caller. That rule is easy to get slightly wrong. A caller that compares against null, or forgets the root entirely, ends up with bookmarks nobody can reach after `deleteFolder` moves them out.

I want a public method that takes a folder name and the same `sortByTitle` flag as `getBookmarks`, and returns the bookmarks in that folder. For a named folder the query is "where folder=?" with the name bound as an argument, which `read()` already passes to rawQuery. This matches `renameFolder` exactly. Both use plain equality on the folder column, so the set of rows a rename touches is the set this method lists under the old name, and part of the set it lists under the new name afterwards. SQLite's "=" on text is case-sensitive, and I keep it that way so the two stay in agreement.

The root needs its own branch. An empty name, or a null passed by a caller that has no folder, means the root. Binding '' would work for rows stored with folder ''. But rows whose folder is NULL are invisible everywhere today. `getFolderTitles` filters with folder<>'', and NULL<>'' is not true, so such rows never show up as a folder. They would not match folder='' either. Whether such rows exist depends on how rows are inserted, which probably happens outside this class. The cheap and safe choice is for the root query to accept folder='' or folder is null, so every bookmark is reachable through the folder titles plus the root. For those rows `read()` sets a null folder on the Bookmark, which is what the data says.

The sort flag should mean exactly what it means in `getBookmarks`: "order by title" when true, and otherwise no order clause, with rows in whatever order SQLite returns. Rather than copy the ternary into a third place, I move it into a small private helper that both list methods use. The comment about unordered results moves with it, since that is where it becomes true. `getBookmarks` still builds the identical SQL string, so `SuggestionAdapter`'s sorted call and the settings fragment's unsorted count see no difference.

I considered handing callers a general "where" fragment on top of `read()`. That would leak the column layout and the root convention out of the class, which is the thing I want to avoid. I also considered filtering in Java over `getBookmarks(false)`. That avoids SQL, but it keeps the whole-table load and does not help ordering. A dedicated query per case keeps `read()`'s column contract and lets the database do the ordering.

An example with rows (A, a.com, Work), (B, b.com, '') and (C, c.com, Work). Today the only way to show Work is `getBookmarks(true)`, which returns A, B, C, and then the caller drops B. With the new method, Work sorted by title gives A and C, and the empty name gives B alone. After `renameFolder("Work", "Job")`, asking for Work gives an empty list and asking for Job gives A and C. After `deleteFolder("Job")`, the root gives A, B and C, and `getFolderTitles` is empty, as the existing test already expects of the titles.

Asking for a folder name that no row carries returns an empty list, not null. That fits a folder being only a value. A folder with no bookmarks does not exist, so there is nothing to tell apart. A name that differs only in case from an existing folder also returns nothing, for the same equality reason as above.

Comments need to follow the change. The class header should say that a folder's contents, root included, are read by name. `deleteFolder`'s note about moving bookmarks to the root can point to where they then appear. `getFolderTitles` gets a short Korean doc line, matching the other public methods, saying that each folder's bookmarks are read with the new method and the root with the empty name. Its comment on excluding the empty name can also mention NULL, since the root query now picks those rows up.

Nothing else in the store changes. `editBookmark`, `deleteBookmark`, `findBookmarkForUrl` and both folder mutators keep their SQL. The constructor still holds no state, and every call still asks `DatabaseHolder.open()` for the database.

A test should add bookmarks in two folders and at the root, then check several things. Each folder lists only its own rows. The sorted variant returns titles in order. The root lists the folder-less rows, and a null argument behaves like the empty name. After rename the old name is empty and the new name holds the rows. After `deleteFolder` those rows appear under the root. The root query accepting NULL folders is worth a case only if the test setup can insert such a row directly.

@@ -2,8 +2,9 @@
  * Reads and changes rows of the bookmark table, asking DatabaseHolder.open() for the database on
  * each call; the constructor keeps no state. A bookmark is identified by its title and url pair. A
  * folder is only the folder value its bookmarks carry, so renaming or dissolving one is a single
- * update of that column. Every bookmark read goes through read(), which builds Bookmark objects
- * with the bookmark icon.
+ * update of that column, and opening one is a single query on it; the root is opened by the empty
+ * name. Every bookmark read goes through read(), which builds Bookmark objects with the bookmark
+ * icon.
  */
 package app.browser.core.database;
 
@@ -47,12 +48,35 @@
     }
 
     /**
+     * Order clause shared by the bookmark lists. Without sortByTitle there is no clause, so the rows
+     * come in whatever order SQLite returns.
+     */
+    private static String order(boolean sortByTitle) {
+        return sortByTitle ? " order by title" : "";
+    }
+
+    /**
      * 모든 북마크
      * @param sortByTitle 제목 순으로 정렬
      */
     public List<Bookmark> getBookmarks(boolean sortByTitle) {
-        // Without sortByTitle the rows come in whatever order SQLite returns.
-        return read("select title, url, folder from bookmark" + (sortByTitle ? " order by title" : ""));
+        return read("select title, url, folder from bookmark" + order(sortByTitle));
+    }
+
+    /**
+     * 한 폴더의 북마크. 이름이 비었거나 null이면 루트의 북마크
+     * @param folder 폴더 이름
+     * @param sortByTitle 제목 순으로 정렬
+     */
+    public List<Bookmark> getBookmarksInFolder(String folder, boolean sortByTitle) {
+        if (folder == null || folder.length() == 0) {
+            // Rows whose folder is null are listed with the root, since getFolderTitles never
+            // offers them as a folder of their own and they would otherwise be unreachable.
+            return read("select title, url, folder from bookmark where folder='' or folder is null"
+                    + order(sortByTitle));
+        }
+        // Plain equality, as in renameFolder, so a rename moves exactly the rows listed here.
+        return read("select title, url, folder from bookmark where folder=?" + order(sortByTitle), folder);
     }
 
     /** url의 첫 북마크, 없으면 null */
@@ -78,8 +102,8 @@
 
     /** 폴더를 없애고 그 안의 북마크는 루트로 옮긴다 */
     public void deleteFolder(String title) {
-        // Setting the folder column to '' moves the contained bookmarks to the root; no row is
-        // deleted here.
+        // Setting the folder column to '' moves the contained bookmarks to the root, where
+        // getBookmarksInFolder lists them under the empty name; no row is deleted here.
         renameFolder(title, "");
     }
 
@@ -89,10 +113,12 @@
         db().execSQL("update bookmark set folder=? where folder=?", new Object[]{newName, oldName});
     }
 
+    /** 폴더 이름들. 각 폴더의 북마크는 getBookmarksInFolder로, 루트는 빈 이름으로 읽는다 */
     public List<String> getFolderTitles() {
         List<String> titles = new ArrayList<String>();
-        // The empty name is excluded so the root never appears as a folder. Distinct collapses the
-        // many rows of one folder into one title.
+        // The empty name is excluded so the root never appears as a folder; null folders fail the
+        // comparison too and are listed with the root instead. Distinct collapses the many rows of
+        // one folder into one title.
         Cursor c = db().rawQuery("select distinct folder from bookmark where folder<>'' order by folder", null);
         while (c.moveToNext()) {
             titles.add(c.getString(0));
